If the account screen is destroyed and recreated while login is open, for example because the system reclaims it in the background, the action the user tapped is forgotten. Login succeeds and the user lands back on account settings with nothing happening, and has to tap phone change or password again. The pending action should survive recreation and continue after login, as it does normally.

The screen remembers which action was tapped in `clickType`, a plain property that starts at 0. When a login result arrives with request code 999 and `RESULT_OK`, `onActivityResult` reloads `uuid` and `phone`, refreshes the label, and uses `when(clickType)` to repeat the action: 1 leads to `chagePhone()`, 2 to `passwordSetting()`. That works only while the instance that received the tap is still the one that receives the result. While login is in front, Android may destroy this activity and build a new one later, and it still delivers the result to the new instance. Nothing carries `clickType` across, because `onCreate` passes `savedInstanceState` to the superclass but never reads anything from it itself.

Take a user without a stored uuid who taps the password action, so `clickType` is 2. If the activity stays alive, a successful login reaches the branch for 2 and repeats the action. If it is recreated in between, the new instance starts at 0, the `when` matches neither branch, and the user is left on this screen. With the value saved under a key and read back in `onCreate`, the new instance holds 2 again before the result is delivered, so `passwordSetting()` runs. The phone action behaves the same way with 1.

Instance state is the right home for this. The value describes an interaction in progress on this one screen, so writing it to the preferences that hold `uuid` and `phone` would let it outlive the screen and need its own cleanup. Encoding the action in the request code would also survive recreation, but it would touch the login launch and the 999 check to solve a problem that is only about a lost field. I restore in `onCreate`, straight after the superclass call, because the platform delivers activity results after creation, so the field is ready in time.

On a first launch `savedInstanceState` is null and `clickType` keeps its initial 0. If a bundle exists but has no entry for the key, the read falls back to 0 too, which means nothing is repeated. A cancelled login can leave a non-zero value that is now saved as well, but that is harmless: the repeat happens only inside the check for `RESULT_OK` and 999, and a restored value starts nothing by itself. The numbers keep their meaning, and the property stays where it is with the same type and visibility. The comment on it should say that it is now kept across recreation.

A test should tap the password action with no uuid stored, save the state, build a second instance from that bundle, store a uuid, and deliver a 999 result with `RESULT_OK`; the password screen should be the next one started. The same path with the phone action should open the phone-change screen. A third case should deliver the result to a freshly created activity with no saved state and check that neither screen opens. How those tests drive the login result still has to be checked against the existing Robolectric setup.

@@ -36,10 +36,20 @@
     lateinit var bind: AccountActivityBinding
     lateinit var viewModel: AccountViewModel
     // Set before checkLogin runs, so a successful login repeats the same action; with value 0
-    // nothing is repeated.
+    // nothing is repeated. Kept in the instance state, because this activity can be recreated
+    // while login is open.
     var clickType=0;//0:账号设置 1：更换手机号码 2 ：密码设置
+
+    companion object {
+        private const val STATE_CLICK_TYPE = "clickType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that it is in place before a pending login result is delivered.
+        if (savedInstanceState != null) {
+            clickType = savedInstanceState.getInt(STATE_CLICK_TYPE, 0)
+        }
         bind = DataBindingUtil.setContentView(this, R.layout.account_activity)
         // The activity is both the context and the listener, so every view-model action lands in
         // the overrides below.
@@ -118,4 +128,11 @@
         }
     }
 
+    // The login result may reach a new instance of this activity, which then needs to know the
+    // action that was tapped on the old one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_TYPE, clickType)
+    }
+
 }
